Updating a notice through this adapter wipes its stored images and links whenever the entity leaves an icon, action image, action link or app link empty. A null embed binds NULL into every column it owns, so a partial refresh that only carries text and timestamps clears artwork and links that are still valid. Callers need a way to choose an update where missing embed values leave the stored columns alone. Today's behaviour must remain the default, so existing construction keeps working and keeps clearing exactly as it does now.

The adapter binds one entity to a 45-placeholder UPDATE. Slots 12 to 44 carry the six icon embeds, the action link, the six action detail image embeds and the primary and secondary app links. For each embed the bind code writes the embed's strings when the embed is present and writes NULL to all of its slots when it is absent. The comments already say so: a null icon embed "clears whatever image the stored row held", and a null link "clears all three stored columns". Every update is therefore a full overwrite of those 33 columns, whatever the caller meant by leaving a field empty.

That is the gap. An update entity built from a source that only knows the title, description and dates cannot express "leave the artwork alone". It has to read the row first and copy every embed across, or it loses them. The adapter is the one place that decides what a NULL in these slots means, so the choice belongs here.

I want an opt-in mode in which a NULL bound into an embed slot leaves the stored column unchanged. The cleanest way in SQL is to change the SET expression for those 33 columns from a plain placeholder to COALESCE of the placeholder and the column itself. With NULL bound, COALESCE falls back to the stored value. With a string bound, the string wins. The placeholder count stays 45 and every placeholder keeps its position, so the bind method needs no renumbering and no second code path. Only the query text differs between modes.

I considered two other routes. One is dropping absent columns from the SET list, but the query comes from createQuery and does not depend on the entity, so it cannot vary per row. Doing that would also shift every later slot number. The other is a CASE expression driven by an extra "present" flag per embed, which would add placeholders and force the bind code and its careful slot comments to be redone. COALESCE gives the same result for the common case and leaves the binding untouched.

There is a consequence I have to state rather than hide. COALESCE cannot tell "the embed is null" apart from "the embed is present but one of its strings is null". In keep mode, an icon embed with a blurHash but a null imageUrl leaves the stored imageUrl in place instead of clearing it. The same holds for a link with a type but no url. That fits the purpose of the mode, because NULL means "no new value", but the comments have to say it. The mode also has no way to deliberately clear an embed. Callers who need that keep using the default mode.

For the API, the existing one-argument constructor stays and delegates with false, so the construction the DAO does today behaves exactly as before. A second constructor takes the boolean and stores it in a final field. createQuery keeps the current statement text verbatim as its default result. In keep mode it rewrites the text by replacing each "`column` = ?" for the embed columns with the COALESCE form. The column names live in a static array in SET order. Every target is wrapped in backticks and followed by " = ?", so each replacement matches exactly one assignment. None touches the id, title, description, timestamp or WHERE parts. Room probably calls createQuery lazily when it first acquires the statement, after the constructor has assigned the field, but that is worth checking against the Room version in use.

Two examples, with a stored row whose icon_l_s_imageUrl is "a.png" and whose actionLink_url is "https://x". First, take an entity whose iconLightSmall is null. In the default mode slots 12 and 13 get NULL and the row ends with icon_l_s_imageUrl NULL. In keep mode the same bindings go into COALESCE(?, `icon_l_s_imageUrl`), and the column stays "a.png". Second, take an entity whose actionLink has type "web", url null and label "Open". The default mode stores type "web", url NULL and label "Open". Keep mode stores type "web", keeps url "https://x" and stores label "Open".

Nothing else moves. The primitive longs and the dismissible flag are still always written. The title, description, iconAltText, actionDetailImageAltText and actionDetailBody columns still take NULL when the entity holds null. dismissed and iconProvided are still outside the SET list, and OR ABORT and the WHERE id behaviour are unchanged. The class comment gets a sentence about the option. The three bind comments that describe what a null embed or link does get rewritten to cover both modes, because "clears" is no longer true in every case.

A test should build the adapter both ways. In the default mode, createQuery must equal the current string exactly. In keep mode it must contain 33 COALESCE expressions and still 45 placeholders, with id, title and the WHERE clause unwrapped. Against an in-memory database, updating a row with null embeds must keep the stored artwork in keep mode and clear it in the default mode. A partly null embed should also be checked, so the field-by-field keeping is pinned down.

The array order need not match the SET order of the statement, since only membership matters for the replacements. I keep it in SET order anyway so it reads as a map of slots 12 to 44 next to the bind comments.

@@ -12,10 +12,37 @@
  * followed by the WHERE id. `dismissed` and `iconProvided` are not in the SET list, so this
  * statement never changes them and their stored values stay. The entity fields noticeId,
  * noticeTitle and noticeDescription go to the `id`, `title` and `description` columns.
+ * Optionally the image and link columns (slots 12 to 44) can keep their stored values whenever
+ * NULL is bound for them, instead of being cleared.
  */
 public final class SmartNoticeUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Columns filled from the ImageEmbed and ActionLink fields, slots 12 to 44 in SET order.
+    private static final String[] EMBED_COLUMNS = {
+            "icon_l_s_blurHash", "icon_l_s_imageUrl", "icon_l_m_blurHash", "icon_l_m_imageUrl",
+            "icon_l_l_blurHash", "icon_l_l_imageUrl", "icon_d_s_blurHash", "icon_d_s_imageUrl",
+            "icon_d_m_blurHash", "icon_d_m_imageUrl", "icon_d_l_blurHash", "icon_d_l_imageUrl",
+            "actionLink_type", "actionLink_url", "actionLink_label",
+            "image_l_s_blurHash", "image_l_s_imageUrl", "image_l_m_blurHash", "image_l_m_imageUrl",
+            "image_l_l_blurHash", "image_l_l_imageUrl", "image_d_s_blurHash", "image_d_s_imageUrl",
+            "image_d_m_blurHash", "image_d_m_imageUrl", "image_d_l_blurHash", "image_d_l_imageUrl",
+            "applink_primary_type", "applink_primary_url", "applink_primary_label",
+            "applink_secondary_type", "applink_secondary_url", "applink_secondary_label"
+    };
+
+    private final boolean keepStoredEmbedsWhenNull;
+
     public SmartNoticeUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredEmbedsWhenNull set, every image and link column that receives NULL keeps its
+     * stored value. This applies per column, so a present embed with a null field also keeps
+     * that field's stored value. Without it, NULL clears the column as before.
+     */
+    public SmartNoticeUpdateAdapter(RoomDatabase database, boolean keepStoredEmbedsWhenNull) {
         super(database);
+        this.keepStoredEmbedsWhenNull = keepStoredEmbedsWhenNull;
     }
 
     @Override
@@ -24,7 +51,16 @@
         // made, and raises an error; earlier statements in the same transaction are kept. If no
         // row has the given id, nothing changes and no row is added. `id` is both set and matched,
         // and both slots receive noticeId, so the key is rewritten with its own value.
-        return "UPDATE OR ABORT `SmartNotice` SET `id` = ?,`title` = ?,`description` = ?,`displayPeriodStart` = ?,`displayPeriodEnd` = ?,`dismissible` = ?,`createdAt` = ?,`updatedAt` = ?,`iconAltText` = ?,`actionDetailImageAltText` = ?,`actionDetailBody` = ?,`icon_l_s_blurHash` = ?,`icon_l_s_imageUrl` = ?,`icon_l_m_blurHash` = ?,`icon_l_m_imageUrl` = ?,`icon_l_l_blurHash` = ?,`icon_l_l_imageUrl` = ?,`icon_d_s_blurHash` = ?,`icon_d_s_imageUrl` = ?,`icon_d_m_blurHash` = ?,`icon_d_m_imageUrl` = ?,`icon_d_l_blurHash` = ?,`icon_d_l_imageUrl` = ?,`actionLink_type` = ?,`actionLink_url` = ?,`actionLink_label` = ?,`image_l_s_blurHash` = ?,`image_l_s_imageUrl` = ?,`image_l_m_blurHash` = ?,`image_l_m_imageUrl` = ?,`image_l_l_blurHash` = ?,`image_l_l_imageUrl` = ?,`image_d_s_blurHash` = ?,`image_d_s_imageUrl` = ?,`image_d_m_blurHash` = ?,`image_d_m_imageUrl` = ?,`image_d_l_blurHash` = ?,`image_d_l_imageUrl` = ?,`applink_primary_type` = ?,`applink_primary_url` = ?,`applink_primary_label` = ?,`applink_secondary_type` = ?,`applink_secondary_url` = ?,`applink_secondary_label` = ? WHERE `id` = ?";
+        String query = "UPDATE OR ABORT `SmartNotice` SET `id` = ?,`title` = ?,`description` = ?,`displayPeriodStart` = ?,`displayPeriodEnd` = ?,`dismissible` = ?,`createdAt` = ?,`updatedAt` = ?,`iconAltText` = ?,`actionDetailImageAltText` = ?,`actionDetailBody` = ?,`icon_l_s_blurHash` = ?,`icon_l_s_imageUrl` = ?,`icon_l_m_blurHash` = ?,`icon_l_m_imageUrl` = ?,`icon_l_l_blurHash` = ?,`icon_l_l_imageUrl` = ?,`icon_d_s_blurHash` = ?,`icon_d_s_imageUrl` = ?,`icon_d_m_blurHash` = ?,`icon_d_m_imageUrl` = ?,`icon_d_l_blurHash` = ?,`icon_d_l_imageUrl` = ?,`actionLink_type` = ?,`actionLink_url` = ?,`actionLink_label` = ?,`image_l_s_blurHash` = ?,`image_l_s_imageUrl` = ?,`image_l_m_blurHash` = ?,`image_l_m_imageUrl` = ?,`image_l_l_blurHash` = ?,`image_l_l_imageUrl` = ?,`image_d_s_blurHash` = ?,`image_d_s_imageUrl` = ?,`image_d_m_blurHash` = ?,`image_d_m_imageUrl` = ?,`image_d_l_blurHash` = ?,`image_d_l_imageUrl` = ?,`applink_primary_type` = ?,`applink_primary_url` = ?,`applink_primary_label` = ?,`applink_secondary_type` = ?,`applink_secondary_url` = ?,`applink_secondary_label` = ? WHERE `id` = ?";
+        if (!keepStoredEmbedsWhenNull) {
+            return query;
+        }
+        // Wrapping each embed slot in COALESCE keeps the stored value when NULL is bound. The
+        // placeholder count and order stay the same, so bind() is identical in both modes.
+        for (String column : EMBED_COLUMNS) {
+            query = query.replace("`" + column + "` = ?", "`" + column + "` = COALESCE(?, `" + column + "`)");
+        }
+        return query;
     }
 
     @Override
@@ -81,8 +117,9 @@
             statement.bindString(11, actionDetailBody);
         }
         // The icon embeds take slots 12 to 23, two per embed in blurHash, imageUrl order. A null
-        // embed writes NULL to both slots, which clears whatever image the stored row held rather
-        // than keeping it.
+        // embed writes NULL to both slots. By default that clears whatever image the stored row
+        // held; with keepStoredEmbedsWhenNull the stored values stay, as they do for any single
+        // null field.
         ImageEmbed iconLightSmall = smartNoticeUpdateEntity.iconLightSmall;
         if (iconLightSmall != null) {
             String blurHash = iconLightSmall.blurHash;
@@ -191,8 +228,8 @@
             statement.bindNull(22);
             statement.bindNull(23);
         }
-        // ActionLink uses slots 24 to 26 as type, url, label. A null link clears all three stored
-        // columns.
+        // ActionLink uses slots 24 to 26 as type, url, label. A null link binds NULL to all three,
+        // which clears the stored columns by default and keeps them with keepStoredEmbedsWhenNull.
         ActionLink actionLink = smartNoticeUpdateEntity.actionLink;
         if (actionLink != null) {
             String type = actionLink.type;
@@ -329,7 +366,7 @@
             statement.bindNull(38);
         }
         // The primary and secondary app links take slots 39 to 44, the last SET values before the
-        // WHERE slot.
+        // WHERE slot. Null links and fields follow the same clear-or-keep rule as above.
         ActionLink actionDetailPrimary = smartNoticeUpdateEntity.actionDetailPrimary;
         if (actionDetailPrimary != null) {
             String type = actionDetailPrimary.type;
